The change-phone screen repeats its small routines by hand. The expression that reads and trims the new number is written out five times, and the steps that show loading and lock the tapped view, then undo both, are copied into each request and callback in varying order. A later change to any of these is easily missed in one place, which would leave the button dead or the number read differently. Please have each routine stated once and the confirm button's enabling rule read as a single condition. Requests, messages and when the button is enabled must stay as they are.

The screen makes two requests, one to send an SMS code and one to submit the new number with that code, and both follow the same pattern. The tapped view is disabled and loading is shown before sending, and every way out has to reverse both. Today that pattern exists only as repeated statements, so nothing in the code says that the two calls belong together. I want the pattern to have a name and a single body.

Counting the release side makes the risk concrete. dismissLoading and view.setEnabled(true) appear as a pair in six places: the success and error callbacks of the SMS request, the logout callback, the branch for a "false" result, the JSONException handler, and the error callback of the phone change. If someone adds a third step to the release, or a new exit path, they have to remember all of it. Forgetting one half leaves either a disabled button or a loading indicator that never goes away.

The phone number has the same problem in a milder form. inPhone.getEditText().getText().toString().trim() is spelled out in the countdown listener, in sendSms, in the emptiness check, in sureChange and in the text watcher. These five must agree, because the number that passes the check has to be the number that is sent. At present they agree only because each copy happens to be identical.

I therefore add four private helpers: getInputPhone for the trimmed number, beginRequest and endRequest for the lock and its release, and failRequest for a release followed by a toast of the returned message. The last one exists because the two error callbacks have the same three statements. Each helper is short, and the names make the callbacks read as what they mean rather than as view bookkeeping.

The more ambitious option is a shared callback class whose error method is already written, with sendSms and sureChange supplying only success. I decide against it. Both call sites create MtopInfoCallback anonymously, and that alone does not tell me whether it is an interface or an abstract class, so a named subtype would rest on something I still have to check. It would also hide the release in a parent class, while the success paths still need to call it themselves. Plain methods give most of the benefit with less machinery.

A finally block around the result parsing in sureChange is also tempting, since two of its branches end in a release. It would be wrong. On an accepted change the release happens inside the logout callback, and logout probably finishes later. Releasing in finally would re-enable the button and hide loading as soon as logout had been started. So each branch keeps its own explicit endRequest, and the accepted branch keeps it where it is now, ahead of clearing the account.

The copies are not all in the same order. sendSms shows loading and then disables the view, while sureChange does the reverse; the "false" branch and the parse failure re-enable the view before dismissing loading, and the other exits do the opposite. With one body there is one order: showLoading then disable, dismissLoading then enable. The two calls run back to back in the same method, so I expect no difference for the user. In the "false" branch I leave the toast ahead of the release instead of routing it through failRequest, because failRequest toasts afterwards and the present sequence there is easy to keep.

The watcher is the other awkward spot. It tests three negative conditions joined by or, and then calls sureBtn.setEnabled with false or true in two branches. I turn it around into two named facts, phoneFilled and codeComplete, and pass their conjunction to one setEnabled call. The emptiness test on inValCode.getText() stays in front of the length test, so a null text, if the widget can ever return one, is still stopped before toString is called on it. The code is now examined even when the phone is blank, which only reads a field.

Take the phone typed as "  5550100  " and the code 12345. Under the present condition the phone trims to 5550100 and is not empty, the code is not empty, but its length of 5 differs from 6, so the button is disabled. Under the new lines phoneFilled is true, codeComplete is false, and setEnabled receives false. With the code 123456 the old condition is false in all three parts and the else branch enables the button; the new one has both facts true and passes true. In both versions the request carries 5550100 without the spaces.

One oddity sits right beside the phone check: isAllParamsNotEmpty tests inValCode.toString(), the widget's own string, not inValCode.getText(). That check probably never finds an empty code. Correcting it would change when a hint appears, which goes beyond a tidy-up that promises the same behaviour, so I leave it and only swap the phone expression on the line above. It deserves its own small change.

Nothing outside the class needs to move. UpdatePhoneActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the helpers are private and no existing method changes its signature. The comments near the affected lines also stay true: the countdown still starts only in the SMS success callback, and a result that cannot be parsed is still only logged, with the button re-enabled and no message. No import is needed either.

A test should pin the outcomes and not the helpers. For the button: blank phone with 123456 gives disabled, a filled phone with 12345 gives disabled, and a filled phone with 123456 gives enabled. For the requests: after each of the SMS success, SMS error, phone change error, "false" result and unparseable result, the tapped view is enabled and loading is gone, and only the error and "false" cases show a toast. For an accepted change, the view should stay disabled until the logout callback fires. That last case guards against someone later moving the release to a common exit.

@@ -90,9 +90,8 @@
         inPhone.getCountDown().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                String number = inPhone.getEditText().getText().toString().trim();
                 //发送验证码
-                if (TextUtils.isEmpty(number)) {
+                if (TextUtils.isEmpty(getInputPhone())) {
                     ToastUtils.show(getApplication(), R.string.hint_empty_phone);
                 } else {
                     sendSms(view);
@@ -125,20 +124,49 @@
     }
 
     /**
-     * Disables the tapped view while the request runs and re-enables it in either callback.
-     */
-    private void sendSms(final View view) {
+     * Returns the new phone number as typed, without surrounding spaces.
+     */
+    private String getInputPhone() {
+        return inPhone.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shows loading and disables the view that starts a request, until endRequest releases both.
+     */
+    private void beginRequest(View view) {
         showLoading();
         view.setEnabled(false);
+    }
+
+    /**
+     * Hides loading and re-enables the view that started the request.
+     */
+    private void endRequest(View view) {
+        dismissLoading();
+        view.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed request and then toasts the message that came back with it.
+     */
+    private void failRequest(View view, String retMsg) {
+        endRequest(view);
+        ToastUtils.show(this, retMsg);
+    }
+
+    /**
+     * Disables the tapped view while the request runs and re-enables it in either callback.
+     */
+    private void sendSms(final View view) {
+        beginRequest(view);
         final SendSmsRequest request = new SendSmsRequest();
-        request.setPhone(inPhone.getEditText().getText().toString().trim());
+        request.setPhone(getInputPhone());
         request.setTimeExpire(10);
         MtopRequestSender.send(request, new MtopInfoCallback() {
 
             @Override
             public void success(MtopResponse response, IMTOPDataObject request, String data) {
-                dismissLoading();
-                view.setEnabled(true);
+                endRequest(view);
                 // The countdown starts only here, so after a failed send the control can be tapped
                 // again at once.
                 inPhone.startCountDown(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
@@ -146,9 +174,7 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject request, String retCode, String retMsg) throws Exception {
-                dismissLoading();
-                view.setEnabled(true);
-                ToastUtils.show(SettingPhoneActivity.this, retMsg);//显示发送失败
+                failRequest(view, retMsg);//显示发送失败
             }
         });
     }
@@ -157,7 +183,7 @@
      * Checks the phone, then the code, and toasts only the first empty one it finds.
      */
     private boolean isAllParamsNotEmpty() {
-        if (TextUtils.isEmpty(inPhone.getEditText().getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputPhone())) {
             ToastUtils.show(this, R.string.hint_empty_phone);
             return false;
         }
@@ -174,12 +200,11 @@
      * callback, or the logout callback on success, releases them.
      */
     private void sureChange(final View view) {
-        view.setEnabled(false);
-        showLoading();
+        beginRequest(view);
         EditPhoneRequest request = new EditPhoneRequest();
         request.setCode(inValCode.getText());
         //phone
-        request.setPhone(inPhone.getEditText().getText().toString().trim());
+        request.setPhone(getInputPhone());
         MtopRequestSender.send(request, new MtopInfoCallback() {
 
             @Override
@@ -193,8 +218,7 @@
                         SecretariesApp.getInstance().logout(new SecretariesApp.LogoutCallback() {
                             @Override
                             public void logout() {
-                                dismissLoading();
-                                view.setEnabled(true);
+                                endRequest(view);
                                 AccountManager.getInstance().clear();
                                 // MainActivity is started just before LoginActivity, so the login
                                 // screen comes up on top of it.
@@ -205,23 +229,19 @@
 
                     } else {
                         ToastUtils.show(SettingPhoneActivity.this, "手机号已使用或验证码不匹配~");
-                        view.setEnabled(true);
-                        dismissLoading();
+                        endRequest(view);
                     }
                 } catch (JSONException e) {
                     // A result that cannot be parsed is only logged; the button is re-enabled and
                     // the user sees no message.
                     e.printStackTrace();
-                    view.setEnabled(true);
-                    dismissLoading();
+                    endRequest(view);
                 }
             }
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject request, String retCode, String retMsg) throws Exception {
-                dismissLoading();
-                view.setEnabled(true);
-                ToastUtils.show(SettingPhoneActivity.this, retMsg);
+                failRequest(view, retMsg);
             }
         });
     }
@@ -269,12 +289,9 @@
         public void afterTextChanged(Editable s) {
             // The button is off when the phone is blank, the code is empty, or the trimmed code is
             // not exactly 6 characters; for example, 12345 keeps it off and 123456 turns it on.
-            if (TextUtils.isEmpty(inPhone.getEditText().getText().toString().trim()) || TextUtils.isEmpty(inValCode.getText()) || inValCode.getText().toString().trim().length() != 6) {
-                sureBtn.setEnabled(false);
-            } else {
-                sureBtn.setEnabled(true);
-            }
-
+            boolean phoneFilled = !TextUtils.isEmpty(getInputPhone());
+            boolean codeComplete = !TextUtils.isEmpty(inValCode.getText()) && inValCode.getText().toString().trim().length() == 6;
+            sureBtn.setEnabled(phoneFilled && codeComplete);
         }
     }
 
